The profile window shows the q profile and kappa, but not the magnetic shear, s = (r/q) dq/dr. Shear is what usually decides whether a chosen q0, q1, q2 is sensible, and today it has to be worked out by hand from the q coefficients. The window should show a third stacked graph of the shear against r/a, between q and kappa. It should use the same radial grid and the same inputs as the q profile. It should also update whenever the q profile is recomputed from the parameter fields, so it never falls out of step with q.

The profile window builds a two-row GraphWindow. It puts the q profile in row 0 and kappa in row 1, and wraps the window in a GraphFrame of 512 by 768. computeQProfile reads q0, q1, q2, the inner and outer radius and the minor radius from the parameter fields. It then walks r from r0 in steps of delta = (r1 - r0)/(nPoints - 1) and evaluates q = q0 + q1*(r/a) + q2*(r/a)^2 into the shared x and fx buffers. computeKappa does the same with its own formula. Nothing in the window shows the shear. Shear is the radial derivative of q, normalised as (r/q) dq/dr, and it is what a user setting up a run actually needs to judge.

Since q is an explicit quadratic in rho = r/a, the shear has a closed form. r dq/dr equals q1*rho + 2*q2*rho^2, so s = (q1*rho + 2*q2*rho^2)/q. I will evaluate this directly instead of differencing neighbouring fx samples. A finite difference would need special handling at both ends of the grid. It would also be less accurate at nPoints = 100, and it would tie the shear graph to whatever happens to be sitting in fx. The analytic form needs only q at the same radius, and the loop has just computed that.

The shear depends only on the q inputs, so it belongs inside computeQProfile rather than in a method of its own with its own field parsing. ParameterFrame already calls computeQProfile whenever the q inputs may have changed, and calls computeKappa for rc and rw. Folding the shear into the q loop means the new graph refreshes from exactly those existing call sites, without touching ParameterFrame. The single gf.repaint at the end of computeQProfile already repaints the whole frame, so it covers both graphs. A separate public recompute method would be a second entry point that callers would have to remember to call together with computeQProfile.

The shear samples get their own buffers, sx and sfx, next to x and fx. The existing comment says x and fx are shared and hold whatever the last compute method wrote. A third dataset writing into them would make that sharing worse. If Data1D keeps a reference rather than copying, which still has to be checked, kappa would then overwrite the shear values too. Separate buffers avoid depending on that detail for the new graph. I leave the q and kappa sharing as it is, because changing it is not part of this feature. The header comment now says which buffers are shared and which are not.

The formula itself goes into a small helper, magneticShear(q, q1, q2, rho), so the loop stays readable. The one degenerate case it must handle is q == 0, which can happen with negative coefficients. Dividing there would give an infinity, and that would probably wreck the axis range that globalMinMax computes for the whole graph. The helper returns 0 in that case. This is documented in the helper's comment. A value of 0 is clearly wrong-looking in context without blowing up the plot. At r = 0 the numerator is 0, so the shear is 0 exactly, which is the correct on-axis value for this q form. A zero minor radius already produces infinite q values today. The shear inherits that behaviour instead of hiding it, because guarding a = 0 is a separate question about the q inputs.

Construction order matters. The constructor calls computeQProfile before gf exists, and computeQProfile now writes into ds and calls shear.globalMinMax. So shear and ds must be created before that call. I create them right after d, with a comment saying why. The rest of the shear graph setup mirrors the q graph: addDataset, the r/a x label, the y label, legend off, and the same 0.84 by 0.78 plot size. That setup follows gw.addGraph(qProfile,0,0), and the graph is added at row 1. Calling globalMinMax before addDataset is the pattern the q graph already follows, so doing the same for the shear graph adds no new risk.

The layout becomes setLayout(3,1), and kappa moves from row 1 to row 2. I put the shear in the middle because it is read against the q curve directly above it. The frame height goes from 768 to 1152. That keeps each graph at the 384 pixels it has today instead of squeezing three graphs into the old height. The window title stays the same.

A worked example: q0 = 1, q1 = 0, q2 = 2, a = 1, r0 = 0, r1 = 1. Today the q graph shows 1.5 at r = 0.5 and 3 near r = 1, and there is no shear graph at all. With the new lines the q graph is unchanged. At r = 0.5, rho = 0.5, the numerator is 2*2*0.25 = 1.0 and q is 1.5, so s is about 0.667. At the last sample, r is about 1 up to the float rounding of the running sum, the numerator is 4 and q is 3, so s is about 1.333. At r = 0 the shear is 0.

For a flat profile, q0 = 2 with q1 = q2 = 0, the new graph shows s = 0 everywhere, and the q graph still shows the constant 2. For q0 = 0, q1 = 0, q2 = 1, q is 0 at r = 0 and the helper's guard applies there. The first shear sample becomes 0 instead of 0/0. Beyond r = 0, s = 2*rho^2/rho^2 = 2, as expected for a pure quadratic.

A NumberFormatException from non-numeric field text is unchanged. The shear is computed after the same parsing, so a bad field fails exactly as before, and nothing is written into the shear buffers. computeKappa is untouched apart from its graph now sitting in row 2.

A test should pin down a few things. The shear samples equal (q1*rho + 2*q2*rho^2)/q at each grid radius within float tolerance. The first shear sample is 0 when r0 is 0. The q == 0 case gives 0 instead of an infinity or NaN. The shear x values match the q x values one for one. It should also check that calling computeKappa after computeQProfile leaves sx and sfx untouched, because that is the reason they are separate buffers.

Nothing a caller relies on changes name or signature. The profileFrame field in GTC and the calls to computeQProfile and computeKappa from ParameterFrame keep compiling and keep doing what they did. The only visible differences are the third graph, the taller window and kappa's new row.

@@ -1,9 +1,11 @@
 /*
- * Plots two radial profiles, q and kappa, as stacked graphs in one window, sampled at nPoints
- * values of r from the inner to the outer radius. All inputs are parsed from text fields of
- * gtc.parameterFrame. The constructor fills each dataset once before attaching it. The compute
- * methods can be called again later to refill their dataset from the current field values and
- * repaint. Both compute methods write into the same x and fx buffers.
+ * Plots three radial profiles, q, the magnetic shear s = (r/q) dq/dr and kappa, as stacked
+ * graphs in one window, sampled at nPoints values of r from the inner to the outer radius.
+ * All inputs are parsed from text fields of gtc.parameterFrame. The constructor fills each
+ * dataset once before attaching it. The compute methods can be called again later to refill
+ * their datasets from the current field values and repaint. The shear is derived from the q
+ * inputs, so computeQProfile refills both the q and the shear datasets. The q and kappa
+ * compute methods write into the same x and fx buffers; the shear has its own sx and sfx.
  */
 import sv.graph.Data1D;
 import sv.graph.Fx;
@@ -14,14 +16,19 @@
 {
     GTC gtc;
     GraphFrame gf;
-    Fx qProfile, kappa;
-    Data1D d, dd;
+    Fx qProfile, kappa, shear;
+    Data1D d, dd, ds;
     int nPoints = 100;
     /**
      * These buffers are shared: whichever compute method ran last leaves its values here.
      */
     float[] x = new float[nPoints];
     float[] fx = new float[nPoints];
+    /**
+     * Buffers for the shear graph only, so that computeKappa never overwrites them.
+     */
+    float[] sx = new float[nPoints];
+    float[] sfx = new float[nPoints];
 
     /**
      *  <I>ProfileFrame</I> constructor method.
@@ -31,10 +38,13 @@
          this.gtc = gtc;
 
          GraphWindow gw = new GraphWindow("Circular GTC Profiles");
-         gw.setLayout(2,1);
+         gw.setLayout(3,1);
 
          qProfile = new Fx("Q Profile");
          d = new Data1D("q profile", nPoints);
+         // The shear graph is filled by computeQProfile, so its dataset must exist before that call.
+         shear = new Fx("Magnetic Shear");
+         ds = new Data1D("magnetic shear", nPoints);
          // gf is still null at this point, so the repaint inside the compute method is skipped.
          computeQProfile();
          qProfile.addDataset(d);
@@ -44,6 +54,13 @@
          qProfile.setPlotSize(0.84f,0.78f);
          gw.addGraph(qProfile,0,0);
 
+         shear.addDataset(ds);
+         shear.setXLabel("r/a");
+         shear.setYLabel("Shear");
+         shear.showLegend(false);
+         shear.setPlotSize(0.84f,0.78f);
+         gw.addGraph(shear,1,0);
+
          kappa = new Fx("Kappa");
          dd = new Data1D("kappa", nPoints);
          computeKappa();
@@ -52,10 +69,10 @@
          kappa.setYLabel("Kappa");
          kappa.showLegend(false);
          kappa.setPlotSize(0.84f,0.78f);
-         gw.addGraph(kappa,1,0);
+         gw.addGraph(kappa,2,0);
 
-        // Create the visualization frame.
-         gf  = new GraphFrame(gw,512,768,null);
+        // Create the visualization frame, three graphs of 384 pixels each.
+         gf  = new GraphFrame(gw,512,1152,null);
          gf.setGraphEditor(GTC.graphEditor);
      }
 
@@ -76,12 +93,30 @@
            x[i] = r;
            // q = q0 + q1*(r/a) + q2*(r/a)^2; for example q0=1, q1=0, q2=2, a=1, r=0.5 gives 1.5.
            fx[i] = q0 + (q1*r)/a + q2*(r/a)*(r/a);
+           // Shear on the same grid; for q0=1, q1=0, q2=2, a=1, r=0.5 it gives 1.0/1.5, about 0.667.
+           sx[i] = r;
+           sfx[i] = magneticShear(fx[i], q1, q2, r/a);
            r += delta;
        }
        d.setPoints(x, fx);
        qProfile.globalMinMax();
+       ds.setPoints(sx, sfx);
+       shear.globalMinMax();
+       // One repaint covers both the q and the shear graphs.
        if (gf != null)
           gf.repaint();
+     }
+
+    /**
+     *  Magnetic shear s = (r/q) dq/dr for q = q0 + q1*rho + q2*rho^2 with rho = r/a, where
+     *  q is the value already computed at that radius, so r dq/dr = q1*rho + 2*q2*rho^2.
+     *  Returns 0 where q is 0, so that one degenerate sample does not spoil the axis range
+     *  of the whole graph. At rho = 0 the shear is 0.
+     */
+    float magneticShear(float q, float q1, float q2, float rho)  {
+       if (q == 0.0f)
+          return 0.0f;
+       return (q1*rho + 2.0f*q2*rho*rho)/q;
      }
 
 
